When the class picker opens with no class marked, or with several marked, nothing in the log says why. We want a warning on opening that tells apart an empty list, a starting id that fits no entry, and leftover marks, without changing what the picker shows.

On opening, the loop sets isCheck on every bean whose id equals checkId, and the list then goes straight to PopAngleClassAdapter. The result of that loop is never looked at. If no bean has that id, no mark is set and the window opens as if nothing had gone wrong. The loop also only ever sets marks to true, so a bean that arrives already checked stays checked next to the newly matched one. Both cases leave an odd-looking list and no trace of the cause.

I check the state once, after the loop and before the adapter is built, because the outcome is settled there and the list is still at hand. Logging inside the loop would give a line per bean and still not show that nothing matched. Clearing old marks would alter what the user sees, which is a separate decision, so I only read the list. A bean carries both id and dictValue, and mixing the two up is probably the likeliest reason for a miss, so the warning also says whether the value equals some dictValue.

An empty id must not count as a miss: AngleFragment passes an empty string when it has no class id yet, so that is a normal start. An empty list gets its own message, since a complaint about the id would mislead there. Leftover marks are checked independently, because they can occur with or without a matching id. The android Log class needs an import.

Take two unmarked beans with ids "1" and "2" and dictValues "101" and "102". Opening with "102" marks nothing and is silent today; with the change it warns that the id matches none of 2 entries, that 0 are marked and that it equals a dictValue. If bean "1" is already checked and the id is "2", both end up marked, and the new warning reports 2. A test should pin down those two cases, silence for an empty id on an unmarked list, and that the isCheck flags come out the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,21 @@
             for (bean in list) if (bean.id == checkId) bean.isCheck = true
         }
 
+        // Reports why the list may open without a mark or with several. An empty id is a normal
+        // start without a selection and is not reported. The marks are only read here.
+        val logTag = "PopAngleClass"
+        val checkedCount = list.count { it.isCheck }
+        if (list.isEmpty()) {
+            Log.w(logTag, "Pop: class list is empty, id '$checkId'")
+        } else if (checkId.isNotEmpty() && list.none { it.id == checkId }) {
+            val isDictValue = list.any { it.dictValue == checkId }
+            Log.w(logTag, "Pop: id '$checkId' matches none of ${list.size} entries, " +
+                    "marked: $checkedCount, equals a dictValue: $isDictValue")
+        }
+        if (checkedCount > 1) {
+            Log.w(logTag, "Pop: $checkedCount entries are marked on opening, id '$checkId'")
+        }
+
         val adapter = PopAngleClassAdapter(context,list)
         binding.rv1CheckClass.layoutManager = LinearLayoutManager(context)
         binding.rv1CheckClass.adapter = adapter
